Only one test covers converting an outline font, and it loads DejaVu Sans from a fixed system path. On a machine without that file, nothing checks that a font converts to glyphs of the requested height or that wide glyphs are cut to the image width. The Python map tests are also thin. They never wrap a block that holds more than one glyph, never light all eight rows of a column, and never give the map keys out of order. Add cases that close these gaps without touching the existing checks.

The file has three tests. The first, convertsTTF, loads a TrueType file from a hard-coded path and checks three things. At height 5 a rendered "H" is five lines with at least one lit pixel. At 24 points a "W" is cut to a 20-column row. The second test writes a small Python map, runs the converter with -i and loads the resulting file back. The third refuses bad input. Everything the first test verifies depends on one particular font file existing at one particular location. Where it does not, that test can only fail, and the outline-font path through FontConverter.convert is then checked nowhere.

I want the same guarantees from a font that is always present. java.awt.Font offers the logical families, and Font.SANS_SERIF is always available without reading any file. FontConverter.convert already takes a java.awt.Font, so a new test can build one with the Font constructor and pass it straight in. I leave the existing DejaVu test exactly as it is. Skipping it when the file is missing would loosen a check. A second, independent test keeps the first one strict and adds coverage that does not depend on the machine.

The new test mirrors the old one: height 5, text "H" at width 80, then the same font derived to 24 points with "W". Five lines and a lit pixel follow from the height and from "H" having strokes. The 20-column cut is a property of the converter's image width, not of the typeface. A 24-point W is wider than 20 pixels in any sans-serif, so art.indexOf('\n') should again be 20. I also assert that 'H' appears in getSupportedCharsAsString. That is implied by "H" rendering lit pixels, and it states outright that the glyph was produced. I declare IOException on the method because the existing conversion call sits in a method that already declares it, and I do not know whether convert throws it.

In the Python test the wrapping check uses width 4, where every glyph fills a block by itself. It never shows two glyphs sharing a block followed by a wrap. At width 8, "ABA" should put A and B together, which is the eight-column block already pinned for "AZB". The final A goes into its own block after an empty line. So the expected art is ".#..##..\n#.#.#.#.\n###.##..\n#.#.#.#.\n#.#.##..\n" followed by "\n" and the existing a string. This holds whether the renderer wraps per glyph or per column, since both A and B are four columns wide.

The eight-row case only checks 129, which lights the first and last rows. The bit-to-row mapping is already fixed by the existing lines. Row 0 is bit 0, since A's middle column of 5 is lit in the top row and 129 lights the top and bottom rows. So {65: [255, 1]} at height 8 should give "##." on the first row, because both columns have bit 0 and the empty column follows. Each of the seven rows below should read "#..". I avoid a trailing zero column, because I do not know whether the converter still appends its blank column after one.

Key order is the remaining gap. The existing comment says code point 32 sorts before A, which implies the glyphs are sorted. But the map is written in ascending order, so that claim is never really tested. A new test writes {66: ..., 65: ...} and expects " AB". It also renders "AB" and "BA", so the art order follows the text and not the map. "AB" gives the known block. "BA" interleaves B's rows "##..", "#.#.", "##..", "#.#.", "##.." with A's. That gives "##...#..", "#.#.#.#.", "##..###.", "#.#.#.#." and "##..#.#.".

The space glyph appears after a round trip through main and the written file. I am not sure parsePython alone adds it, so the ordering test goes through main as well. To avoid repeating the temp-directory setup, I add a static helper next to art. It writes the source to tiny.py in a fresh temporary directory, runs main with -i and loads tiny.ledfont from beside it. main only throws IOException or unchecked exceptions, because the existing test calls it from a method that declares nothing more, so the helper can declare IOException too. I do not rewrite convertsPythonAndLoadsBack to use the helper. It stays as the explicit, self-contained round-trip test.

The header comment says the first test needs DejaVu Sans installed. That stays true, but it should now also say that a second test covers outline fonts on any machine, so a reader does not conclude that font conversion is untested without it.

No existing assertion changes. The new tests use, besides the Font constructor, only calls the file already makes: deriveFont, convert, main, parsePython, the LEDFont constructor, getSupportedCharsAsString and toAsciiArt. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a TrueType font and a Python-style glyph map convert into LEDFont, that the written
  * file loads back, and that rendering it gives the expected ASCII art. The art helper maps the
  * shades to '#' and '.' before comparing. The first test reads DejaVu Sans from a fixed system
- * path, so that font must be installed.
+ * path, so that font must be installed; a second test renders a logical font that every Java
+ * runtime provides, so the conversion of outline fonts is also checked where DejaVu is missing.
  */
 package net.quamefen.scrollphat;
 
@@ -37,6 +38,20 @@
 		assertEquals(20, art.indexOf('\n'));
 	}
 
+	/** A logical font, which needs no font file, converts to glyphs of the given height */
+	@Test
+	public void convertsLogicalFont() throws IOException {
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+		LEDFont ledfont = FontConverter.convert(font, 5, 0);
+		assertTrue(ledfont.getSupportedCharsAsString().indexOf('H') >= 0);
+		String art = ledfont.toAsciiArt("H", 80);
+		assertEquals(5, art.split("\n").length);
+		assertTrue(art.indexOf('\u2593') >= 0);
+		// The cut to the 20 pixel image width does not depend on the typeface.
+		art = FontConverter.convert(font.deriveFont(Font.PLAIN, 24f), 5, 0).toAsciiArt("W", 80);
+		assertEquals(20, art.indexOf('\n'));
+	}
+
 	/** A Python font map converts to a file beside it, which loads back */
 	@Test
 	public void convertsPythonAndLoadsBack() throws IOException {
@@ -58,9 +73,25 @@
 		// Width 4 puts A and B in separate blocks with an empty line between them.
 		assertEquals(a + "\n" + b, art(ledfont.toAsciiArt("AB", 4)));
 		assertEquals("", ledfont.toAsciiArt("Z", 80));
+		// Width 8 keeps A and B in the first block and moves the second A to a block of its own.
+		assertEquals(".#..##..\n#.#.#.#.\n###.##..\n#.#.#.#.\n#.#.##..\n" + "\n" + a,
+				art(ledfont.toAsciiArt("ABA", 8)));
 		// Column values of 128 and more light the eighth row.
 		ledfont = FontConverter.parsePython(new ByteArrayInputStream("{65: [129]}".getBytes("UTF-8")), 8);
 		assertEquals("#.\n..\n..\n..\n..\n..\n..\n#.\n", art(ledfont.toAsciiArt("A", 80)));
+		// A column of 255 lights all eight rows.
+		ledfont = FontConverter.parsePython(new ByteArrayInputStream("{65: [255, 1]}".getBytes("UTF-8")), 8);
+		assertEquals("##.\n#..\n#..\n#..\n#..\n#..\n#..\n#..\n", art(ledfont.toAsciiArt("A", 80)));
+	}
+
+	/** Glyphs are sorted by code point whatever the order of the keys in the map */
+	@Test
+	public void sortsGlyphsByCodePoint() throws IOException {
+		LEDFont ledfont = load("font = {66: [31, 21, 10], 65: [30, 5, 30]}\n");
+		assertEquals(" AB", ledfont.getSupportedCharsAsString());
+		// The text, not the map, decides the order of the glyphs in the art.
+		assertEquals(".#..##..\n#.#.#.#.\n###.##..\n#.#.#.#.\n#.#.##..\n", art(ledfont.toAsciiArt("AB", 80)));
+		assertEquals("##...#..\n#.#.#.#.\n##..###.\n#.#.#.#.\n##..#.#.\n", art(ledfont.toAsciiArt("BA", 80)));
 	}
 
 	/** A Python file with no map, and a bad flag, are refused */
@@ -81,6 +112,15 @@
 		}
 	}
 
+	/** Write the Python source to a temporary file, convert it with -i and load the result */
+	static LEDFont load(String source) throws IOException {
+		File dir = Files.createTempDirectory("font").toFile();
+		File py = new File(dir, "tiny.py");
+		Files.write(py.toPath(), source.getBytes("UTF-8"));
+		FontConverter.main(new String[] { "-i", py.getPath() });
+		return new LEDFont(new File(dir, "tiny.ledfont").getPath());
+	}
+
 	/** Return the ASCII art with # for a lit and . for an unlit pixel */
 	static String art(String asciiArt) {
 		return asciiArt.replace('\u2593', '#').replace('\u2591', '.');
